The review list always shows the total score as a whole number, cut off rather than rounded. A reviewer who gives 5, 5 and 4 ends up with a weighted total of 4.7, but the row says 4 points. That undersells the doctor, and reviews that differ by almost a full point look the same. Screens that want a finer score need a way to show it with one decimal place. Existing screens must keep today's whole-number text unless they opt in, and a screen should be able to switch modes after the adapter is built.

Today the score line in getView takes appr401, appr402 and appr403, passes them to calculateScore, and prints the returned int inside "总评…分". calculateScore weights the three values 0.4, 0.3 and 0.3 and then calls intValue, which truncates toward zero. The comment next to the call already admits that 5, 4 and 3 give 4.1 and are shown as 4. The loss grows near the top of the scale: 5, 5 and 4 give 2.0 + 1.5 + 1.2 = 4.7, and the row still says 4. The adapter has no setting that could change this. Its only state is the item list and the context.

I want an opt-in display mode that keeps one decimal place. The existing two-argument constructor has to behave exactly as it does now, because a fragment builds the adapter as new DocCommentAdapter(items, getActivity()). That fragment also calls getView with a null convertView to measure rows, so the score text it measures must not change unless it asks. So the two-argument constructor delegates to a new three-argument one with showDecimalScore set to false. I also add a setter. A screen that wants to flip the mode after the adapter is attached can do that without rebuilding it. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind.

I considered changing calculateScore to round instead of truncate. That would alter the text every current screen shows. For example, 4.7 would become 5 instead of 4, and nobody asked for that. Keeping calculateScore's truncating behaviour intact for the default mode is the safer path. The decimal mode is a separate, explicitly chosen output.

To avoid writing the weights in two places, I pull the weighted sum into a helper, weightedScore, that returns a double. calculateScore becomes Double.valueOf(weightedScore(...)).intValue(), which is the same arithmetic it does now, so the whole-number output cannot drift. formatDecimalScore uses the same sum, rounds it half up to one decimal place and returns it as a plain string. The "总评" and "分" wrapping stays in getView for both branches.

For the rounding I use BigDecimal.valueOf(double) rather than new BigDecimal(double). The weighted sums are not exact in binary. For instance, 3*0.3 is slightly below 0.9, so an exact BigDecimal of the sum can sit a hair below a .x5 boundary and round down unexpectedly. BigDecimal.valueOf goes through the double's shortest decimal string, so what rounds is what a person would read. setScale(1, RoundingMode.HALF_UP) then gives the one-decimal value, and toPlainString avoids any exponent form. This needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

Worked examples. With scores 5, 4 and 3, the default mode prints "总评4分" as before, and the decimal mode prints "总评4.1分". With 5, 5 and 4, the default still prints "总评4分", and the decimal mode prints "总评4.7分". A perfect 5, 5, 5 gives "总评5分" by default and "总评5.0分" in decimal mode. I keep the trailing ".0" so every row in a decimal list has the same shape and the numbers line up visually. A sum like 4.96 is where the two modes disagree most: truncation shows 4, and half-up rounding shows 5.0. That is intended, because the decimal mode is meant to be the faithful one.

Edge cases: the scores are boxed Doubles, and the arithmetic unboxes them exactly as the current calculateScore does. Neither mode behaves differently for a missing score than today. I am not adding null handling here, since that would be a separate concern. Because the score text is set on every bind in both branches, a recycled row cannot keep a score from a previous review or from the other mode.

Several comments become false and need mending. The file header says formatAge and calculateScore are the two helpers. It should now list the new helpers and mention that the score is truncated unless decimal display is chosen. The comment above the score in getView should give both outputs for the 5, 4, 3 example. The comment in calculateScore should keep the truncation note and move the weights note to weightedScore, where the weights now live.

A test should pin down that the two-argument constructor still yields "总评4分" for 5, 4, 3, and that the three-argument constructor with true yields "总评4.1分". It should cover 5, 5, 5 giving "总评5.0分" in decimal mode, and a sum that exercises half-up rounding, such as scores whose weighted sum is 4.25, which should give "4.3". It should also check that calling the setter with the current value does not trigger a data-set change, while switching it does.

@@ -4,7 +4,9 @@
  * relative time, title, decoded comment text, a weighted total score, and banner and medal counts.
  * Views are cached in a CommentViewHolder on the row's tag. Most fields are written on every bind,
  * including empty strings, so a recycled row does not keep the text of an earlier review.
- * formatAge and calculateScore are the two helpers.
+ * The total score is truncated to a whole number unless the adapter is created, or later set,
+ * to show it with one decimal place. formatAge, weightedScore, calculateScore and
+ * formatDecimalScore are the helpers.
  */
 package cn.weltanor.YouYibiling.adapter;
 
@@ -22,6 +24,8 @@
 import cn.weltanor.base.yybl.utils.DateUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
 import java.sql.Date;
 import java.util.Calendar;
@@ -32,10 +36,24 @@
 
     List<Map<String,Object>> items;
     Context context;
+    // When true the total score keeps one decimal place, such as 4.1, instead of being truncated.
+    boolean showDecimalScore;
 
     public DocCommentAdapter(List<Map<String,Object>> items, Context context) {
+        this(items, context, false);
+    }
+
+    public DocCommentAdapter(List<Map<String,Object>> items, Context context, boolean showDecimalScore) {
         this.items = items;
         this.context = context;
+        this.showDecimalScore = showDecimalScore;
+    }
+
+    public void setShowDecimalScore(boolean showDecimalScore) {
+        if (this.showDecimalScore != showDecimalScore){
+            this.showDecimalScore = showDecimalScore;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -137,9 +155,15 @@
         Double score2 = rowsEntity.getAppr402();
         Double score3 = rowsEntity.getAppr403();
 
-        // For example, scores of 5, 4 and 3 give 2.0 + 1.2 + 0.9 = 4.1, which is shown as 4.
-        int score = calculateScore(score1,score2,score3);
-        holder.scoreView.setText("总评"+score+"分");
+        // For example, scores of 5, 4 and 3 give 2.0 + 1.2 + 0.9 = 4.1, which is shown as 4, or as
+        // 4.1 when decimal scores are enabled.
+        if (showDecimalScore){
+            String score = formatDecimalScore(score1,score2,score3);
+            holder.scoreView.setText("总评"+score+"分");
+        } else {
+            int score = calculateScore(score1,score2,score3);
+            holder.scoreView.setText("总评"+score+"分");
+        }
 
         Integer jqNum = rowsEntity.getJqNum();
         // Banner and medal texts are only set for counts above zero; otherwise the text is cleared.
@@ -190,8 +214,24 @@
         TextView timeView;
     }
 
+    private double weightedScore(Double score1, Double score2, Double score3) {
+        // The weights are 0.4, 0.3 and 0.3.
+        return score1*0.4+score2*0.3+score3*0.3;
+    }
+
     private int calculateScore(Double score1, Double score2, Double score3) {
-        // The weights are 0.4, 0.3 and 0.3. intValue truncates toward zero, so 4.9 becomes 4.
-        return Double.valueOf(score1*0.4+score2*0.3+score3*0.3).intValue();
+        // intValue truncates toward zero, so 4.9 becomes 4.
+        return Double.valueOf(weightedScore(score1,score2,score3)).intValue();
+    }
+
+    /**
+     * Rounds the weighted score half up to one decimal place, so 4.7 stays "4.7", 4.25 becomes
+     * "4.3" and 5 becomes "5.0". valueOf reads the double as its shortest decimal form, so a sum
+     * stored just below a boundary still rounds as it reads.
+     */
+    private String formatDecimalScore(Double score1, Double score2, Double score3) {
+        BigDecimal value = BigDecimal.valueOf(weightedScore(score1,score2,score3))
+                .setScale(1, RoundingMode.HALF_UP);
+        return value.toPlainString();
     }
 }
